RecordFormLoadScreenWrapper exists so that the record form can be drawn later, but it draws the form as it was when the wrapper was built. The form data, the voice-to-form visibility, the voice-to-form UI state and the validation errors are all frozen at construction, so a wrapper that is kept while the user edits shows stale content. Each draw should show the current value of those four, and the screen should redraw when they change, without a new wrapper being built. The way these four are handed to the constructor may change. All other arguments should behave as they do now.

RecordFormLoadScreenWrapper takes the arguments of RecordFormLoadScreen in its constructor and hands them over when invoke runs. The gap between those two moments is the whole point of the class, and it is also where the problem lies. data, showVoiceToForm, recordFormVoiceToFormUiState and validationErrors are plain vals, so whatever they hold at construction is what every later call of invoke passes on. The comment inside invoke says as much: what the screen shows depends only on the values fixed at construction.

That is harmless for arguments that describe how the form was opened, such as isFlowLaunch, flowTitle and isCreateForm. It is wrong for the four values that probably move while the user works. An edit reported through onValueChange can lead to new form data or a new set of validation errors, and the voice-to-form UI state changes by its nature. If the caller reads Compose state in order to build the wrapper, that read belongs to the caller's scope and not to invoke. A wrapper kept with remember therefore goes stale, and the only remedy is to build another one with all fifteen arguments.

I want these four values to be read at draw time, so the constructor will take a function for each of them and invoke will call it. The constructor already has provideVoiceToFormViewModel, so the provide prefix fits the existing naming. The calls sit directly in the argument list of RecordFormLoadScreen, inside the composable invoke. Any Compose state they read is then recorded against invoke's own recomposition scope, and a change to that state redraws the screen even if the caller does not recompose.

One alternative is to let invoke accept optional replacements for the four values. That keeps the constructor as it is, but every place that draws the screen would have to know the current data, which defeats the purpose of an object that can simply be called as wrapper(). Another is to store State objects, but that forces callers to hold a State for each value even when the value is a property of a larger UI state. A plain function covers both cases. I leave the flags, the title, the modifier and the callbacks as plain values, because wrapping them too would add noise without a clear need.

Take a wrapper built when there are no validation errors, and suppose one error under the key "Subject" appears afterwards. Today invoke passes the empty map on every call, because validationErrors still refers to it. With the new lines, provideValidationErrors() runs during composition and returns the map with one entry, so the screen receives the error. Similarly, if showVoiceToForm is false at construction and the feature becomes available later, the screen is given false today and will be given true afterwards.

There is one condition that callers must respect: a provider has to read Compose state if a change is to trigger a redraw. A lambda that returns an ordinary variable yields the latest value whenever invoke runs, but nothing tells Compose to run it again. A lambda that captures an already-read value is no better than the present behaviour. The class comment should state this, and the comments that promise same-name pass-through and values fixed at construction have to be corrected. The constructor change breaks any construction that passes these four as plain values, but the class is private, so that can only concern code in this file.

A Compose test should build one wrapper over mutableStateOf values, draw it, change the validation errors and then the form data, and check that the same instance shows each new value. A second case should change the voice-to-form visibility alone. It is also worth checking that flowTitle and isCreateForm still arrive exactly as they were given. Since the class is private, such a test probably has to go through whatever code in this file exposes the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for RecordFormLoadScreen in one object so the screen can be drawn later by
- * calling that object like a function. The constructor holds form data, display flags, validation
- * errors and the flow title. It also holds callbacks for navigation, edits, undo, draft deletion
- * and voice-to-form. invoke passes each value through unchanged under the same name.
+ * calling that object like a function. The constructor holds providers for the values that change
+ * while the form is open: form data, voice-to-form visibility and state, and validation errors. It
+ * holds the modifier, the flow and create flags and the flow title as plain values. It also holds
+ * callbacks for navigation, edits, undo, draft deletion and voice-to-form. invoke asks each of
+ * those providers for its current value and passes everything else through unchanged.
  */
 package com.salesforce.fieldservice.features.recordedit.ui
 
@@ -15,14 +17,20 @@
 import com.salesforce.fieldservice.libs.common.data.form.models.ValidationErrorMessage
 
 /**
- * Each of the fifteen constructor values maps to the RecordFormLoadScreen parameter of the same
- * name, which is why the LongParameterList warning is suppressed.
+ * Each of the fifteen constructor values supplies one RecordFormLoadScreen parameter, which is why
+ * the LongParameterList warning is suppressed. [provideData], [provideShowVoiceToForm],
+ * [provideRecordFormVoiceToFormUiState] and [provideValidationErrors] are called on every draw, and
+ * their results go to the parameters they are named after. The other eleven, including
+ * [provideVoiceToFormViewModel], are handed over as they are.
+ *
+ * The four providers should read Compose state when they are called. A provider that returns a
+ * value captured earlier keeps showing that value.
  */
 @Suppress("LongParameterList")
 private class RecordFormLoadScreenWrapper(
-    private val data: DisplayData,
-    private val showVoiceToForm: Boolean,
-    private val recordFormVoiceToFormUiState: RecordFormVoiceToFomUiState,
+    private val provideData: () -> DisplayData,
+    private val provideShowVoiceToForm: () -> Boolean,
+    private val provideRecordFormVoiceToFormUiState: () -> RecordFormVoiceToFomUiState,
     private val onVoiceToFormClick: () -> Unit,
     private val onUpClick: (String, Boolean, String?, Boolean) -> Unit,
     private val onValueChange: (UserEvent) -> Unit,
@@ -30,7 +38,7 @@
     private val deleteDraft: (String) -> Unit,
     private val isFieldRecentlyChanged: (FormDisplayItem.FieldInfo) -> Boolean,
     private val modifier: Modifier,
-    private val validationErrors: Map<String, ValidationErrorMessage>,
+    private val provideValidationErrors: () -> Map<String, ValidationErrorMessage>,
     private val isFlowLaunch: Boolean,
     private val flowTitle: String,
     private val isCreateForm: Boolean,
@@ -38,16 +46,17 @@
 ) {
     /**
      * As an operator invoke, an instance is called as wrapper(). It must run inside a composition
-     * because it emits the screen.
+     * because it emits the screen. One instance can be kept while the form is open, since each draw
+     * shows the current form data, voice-to-form state and validation errors.
      */
     @Composable
     operator fun invoke() {
-        // Nothing is recomputed here, so what the screen shows depends only on the values fixed at
-        // construction.
+        // The providers are called here, during composition, so the state they read is tracked by
+        // this function and a change to it draws the screen again.
         RecordFormLoadScreen(
-            data = data,
-            showVoiceToForm = showVoiceToForm,
-            recordFormVoiceToFormUiState = recordFormVoiceToFormUiState,
+            data = provideData(),
+            showVoiceToForm = provideShowVoiceToForm(),
+            recordFormVoiceToFormUiState = provideRecordFormVoiceToFormUiState(),
             onVoiceToFormClick = onVoiceToFormClick,
             onUpClick = onUpClick,
             onValueChange = onValueChange,
@@ -55,7 +64,7 @@
             deleteDraft = deleteDraft,
             isFieldRecentlyChanged = isFieldRecentlyChanged,
             modifier = modifier,
-            validationErrors = validationErrors,
+            validationErrors = provideValidationErrors(),
             isFlowLaunch = isFlowLaunch,
             flowTitle = flowTitle,
             isCreateForm = isCreateForm,
